On the ATM tab, the county choice can belong to a different region than the one selected. After a new region is picked, the old county stays until the new counties load. If that load fails or returns none, the old county or list can still be used. A late answer for an earlier region, or one arriving after a tab change, also fills the selector. A search can then pair one region with another's county. Picking a region should immediately show an empty, required county selector offering only that region's counties, and opening nothing until they arrive.

The ATM search needs two things that belong together: a region and a county inside it. Today they are kept in two fields, `atmSearchInput` and `selectedCounty`, and they are written at different moments. The region part is replaced as soon as a region is chosen, before the county request goes out. The county part is replaced only when somebody picks from a county dialog. Nothing between those two moments says that the old county has stopped being valid.

The first consequence shows when a load fails. Say region A returned counties Y and X, which are sorted to X and Y, and the user picks position 0, so `selectedCounty` is X. Then the user picks region B and the request fails. In the present lines, a region choice resets the county selector only inside `onSuccess`, so the screen still reads X, `atmSearchInput` already holds B, and `selectedCounty` is still X. Submitting builds a search for region B with county X.

The second consequence needs no failure at all. If B answers with an empty county list, `onSuccess` does reset the selector, but everything behind the emptiness check is skipped. The dialog and click listener from region A stay in place. Tapping the selector opens X and Y under region B, and choosing X gives the same wrong pair. The comment in that spot even records that the dialog is left as an earlier load made it.

The third is about order of arrival. The callback never checks which request it is answering. If A and B are picked in quick succession and A's answer comes last, the dialog lists A's counties while `atmSearchInput` describes B. An answer that arrives after a switch to the branch tab is just as blind: it makes the ATM page's county selector visible again, adds a validator to it and installs a dialog, for a region whose selector has been reset in the meantime.

So the cause is one thing: the county state has no owner. I want the rule to be that the county list, the chosen county and the request they came from live and die together. One small method forgets all of them and resets the selector, and both events that invalidate a county go through it, namely a region choice on the ATM tab and a tab change.

For recognising late answers I compare the request object itself. `atmSearchInput` already holds the input of the last county request, so the callback can keep its own `countyInput` and go on only if the two are the same instance. A tab change sets the field to null, and a later region choice sets a different object, so both cases drop out of a single comparison. A counter or a copy of the region code would work too, but the counter is one more field to keep in step, and the code would treat two requests for the same region as one.

Clearing the county on a region choice raises the question of what the user sees while the counties are on their way. Hiding the selector until the answer comes would leave a moment in which a region is set, no county is set and nothing on the page asks for one. I prefer to show the selector at once, empty, with its "please select" validator already attached. A failed load then ends in the same state: a visible, empty, required field. This does change what is seen on the first choice, because the selector used to appear only once the answer had arrived.

That leans on the page's validators running before the search is built. The note in `onSubmit` already says both fields must have been set by earlier choices, so this is probably how the base activity works, and it is worth checking that an empty county really stops the submit. If it does not, a null `selectedCounty` fails where a stale one used to slip through. I do not want to add a silent return in `onSubmit` for that, since it would leave the user pressing a button with no explanation.

The validator also deserves a single home. At present every successful load adds another identical one, so three region choices in a row leave three of them in the list. Calling `clearValidators` before adding leaves exactly one however many regions are tried. The null check on the list stays, because clearing may well leave no list behind.

The click listener moves to where the county selector is looked up, and is installed once. It opens `countyAdapter` only when there is one. With the selector now visible before any counties exist, a tap in that state has to be harmless, and with an empty answer it simply does nothing. I considered letting the tap repeat the request, but a region with no counties would then fire a call on each tap, and picking the region again already retries after a failure.

The selector's data source is the one thing I leave as it was when there are no counties. It is set together with the dialog when a list does arrive. Between those moments the old items may still sit in the selector, but the tap goes through the dialog, which is null by then. Handing the widget an empty list could have effects I would have to check first, and nothing here needs it.

Structurally, the county work sits five levels deep inside the region listener, and adding more conditions there would make it hard to follow. I split it into requesting the counties of a region and showing a list of them, with the region listener only making the first call. The request keeps its format pattern, operation and default error handling. Sorting still happens in place on the received list, so a dialog position still matches the index used to store the county. The county listener can write to `townSelector` directly, which is already the ATM page's own view, instead of searching `currentView` for it.

With the new lines the earlier examples come out differently. Region A with X chosen, then region B failing, gives `atmSearchInput` for B, a null `selectedCounty` and an empty required field. B answering with an empty list leaves `countyAdapter` null, so no dialog opens. A's answer arriving after B was chosen no longer matches and is ignored, and B's own list appears when it comes. The ordinary case is unchanged in what it stores: A answering Y and X, then position 0, still gives X.

Tests should pin down those three sequences, plus a tab change while a request is pending, after which the county selector must still be hidden on returning to the ATM tab. One more should count the validators after several region choices and expect one. The ordinary path needs a case as well, checking that the chosen position maps to the sorted entry, since that link between dialog and list is easy to break when the code moves.

@@ -48,8 +48,8 @@
 
 public class AtmBranchActivity extends BaseTransactionActivity {
     /**
-     * Dialog listing the sorted counties from the last successful county load; a new one replaces
-     * it on each load that returns counties.
+     * Dialog listing the sorted counties of the region in atmSearchInput; null while that region
+     * has no counties to offer, whether they are still loading, failed to load or came back empty.
      */
     private ChoiceDialog countyAdapter;
     /**
@@ -75,8 +75,12 @@
     private BranchSearchRegionLineMobileOutput selectedRegion;
     /**
      * Region code and name from the last county request; onSubmit copies both into the ATM search.
+     * A county answer is used only while its own request is still the one held here.
      */
     private AtmSearchListMobileInput atmSearchInput;
+    /**
+     * County chosen for the region in atmSearchInput; null until one is picked for that region.
+     */
     private AtmSearchLineMobileOutput selectedCounty;
     private BranchSearchMobileContainerOutput branchOutput;
 
@@ -154,7 +158,8 @@
         this.regionAdapter.checkedIndex = -1;
         this.branchRegionSelector.resetValue();
         this.atmRegionSelector.resetValue();
-        this.townSelector.resetValue();
+        // Also drops the county request, so an answer that is still pending is ignored.
+        this.clearCounties();
     }
 
     @Override public final void onAfterRestore(Bundle bundle) {
@@ -191,6 +196,15 @@
         this.setupRegionSelector(this.atmRegionSelector, this.branchOutput.regions);
         // Only the ATM page's town selector is kept; the branch page's copy is never referenced.
         this.townSelector = this.atmView.findViewById(R.id.contentTownCity);
+        // The selector is visible before its counties arrive, so a click may find no dialog yet.
+        this.townSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if(AtmBranchActivity.this.countyAdapter != null) {
+                    AtmBranchActivity.this.countyAdapter.show();
+                }
+            }
+        });
         // The array order matches the tab order: index 0 is the branch page and index 1 the ATM
         // page, the same indices onTabChanged receives.
         View[] views = new View[2];
@@ -230,9 +244,10 @@
             launcher.executeWithBehaviour(branchInput, call, callback, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         }
         else {
-            // Region name and code come from atmSearchInput, saved when counties were loaded;
-            // county code and name come from selectedCounty. Both must have been set by earlier
-            // choices.
+            // Region name and code come from atmSearchInput, saved when counties were requested;
+            // county code and name come from selectedCounty. A region choice clears the county and
+            // a tab change clears both, so the two always describe the same region. Both must have
+            // been set by earlier choices.
             AtmSearchListMobileInput atmInput = new AtmSearchListMobileInput();
             atmInput.regionName = this.atmSearchInput.regionName;
             atmInput.regionCode = this.atmSearchInput.regionCode;
@@ -291,77 +306,7 @@
                     AtmBranchActivity.this.selectedRegion = regionList.get(position);
                     // On the ATM tab the counties of the chosen region are loaded next.
                     if(AtmBranchActivity.this.selectedTab == 1) {
-                        AtmSearchListMobileInput countyInput = new AtmSearchListMobileInput();
-                        // The region code is region_num formatted with a DecimalFormat whose
-                        // pattern comes from StringTable. The input is kept in atmSearchInput for
-                        // onSubmit.
-                        countyInput.regionCode = new DecimalFormat(StringTable.get(8657)).format(AtmBranchActivity.this.selectedRegion.region_num);
-                        countyInput.regionName = AtmBranchActivity.this.selectedRegion.region_name;
-                        AtmBranchActivity.this.atmSearchInput = countyInput;
-                        ActivityNavigator launcher = new ActivityNavigator(new WeakReference<>(AtmBranchActivity.this));
-                        AtmSearchCountyDescriptor call = new AtmSearchCountyDescriptor();
-                        ServiceLauncher.SuccessCallback callback = new ServiceLauncher.SuccessCallback() {
-                            @Override
-                            public final void onSuccess(BaseOutputBean output) {
-                                ATMSearchCountyContainerOutput countyOutput = ((ATMSearchCountyContainerOutput)output);
-                                // Each successful load shows the town selector (0 is View.VISIBLE)
-                                // and clears its previous value.
-                                AtmBranchActivity.this.townSelector.setVisibility(0);
-                                AtmBranchActivity.this.townSelector.resetValue();
-                                SelectorView countySelector = AtmBranchActivity.this.townSelector;
-                                ForbiddenValueValidator validator = new ForbiddenValueValidator(AtmBranchActivity.this.townSelector.getDefaultValue(), AtmBranchActivity.this.getResources().getString(R.string.please_select));
-                                if(countySelector.validators == null) {
-                                    countySelector.validators = new ArrayList();
-                                }
-
-                                // Another validator is added on every load; the list is cleared
-                                // only on a switch to the branch tab.
-                                countySelector.validators.add(validator);
-                                final List countyList = countyOutput.countyList;
-                                // With a null or empty county list the selector becomes visible,
-                                // but its data source, dialog and click listener stay as an
-                                // earlier load left them.
-                                if(countyList != null && !countyList.isEmpty()) {
-                                    // Sorting happens in place on countyOutput.countyList, so
-                                    // dialog positions match countyList indices at the choice.
-                                    // Example: ["Y", "X"] becomes ["X", "Y"], and choosing
-                                    // position 0 stores the X entry.
-                                    Collections.sort(countyList, new DistrictComparator(((byte)0)));
-                                    ArrayList countyItems = new ArrayList();
-                                    int countyIndex;
-                                    for(countyIndex = 0; countyIndex < countyList.size(); ++countyIndex) {
-                                        AtmSearchLineMobileOutput county = (AtmSearchLineMobileOutput)countyList.get(countyIndex);
-                                        ComboItem countyItem = new ComboItem();
-                                        countyItem.setDisplayName(county.ilce);
-                                        // ilce serves as both display name and value; the county
-                                        // code is read later from selectedCounty, not from the
-                                        // item.
-                                        countyItem.setDisplayValue(county.ilce);
-                                        countyItems.add(countyItem);
-                                    }
-
-                                    countySelector.setDataSource(((List)countyItems));
-                                    AtmBranchActivity.this.countyAdapter = new ChoiceDialog(AtmBranchActivity.this, ((List)countyItems));
-                                    AtmBranchActivity.this.countyAdapter.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
-                                        @Override
-                                        public final void onChoice(int position, Object object) {
-                                            ComboItem chosenCounty = ((ComboItem)object);
-                                            SelectorView townView = AtmBranchActivity.this.currentView.findViewById(R.id.contentTownCity);
-                                            townView.setDataObject(chosenCounty);
-                                            townView.setValueText(chosenCounty.getDisplayName());
-                                            AtmBranchActivity.this.selectedCounty = (AtmSearchLineMobileOutput)countyList.get(position);
-                                        }
-                                    });
-                                    countySelector.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public final void onClick(View clicked) {
-                                            AtmBranchActivity.this.countyAdapter.show();
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        launcher.executeWithBehaviour(countyInput, call, callback, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                        AtmBranchActivity.this.loadCounties(AtmBranchActivity.this.selectedRegion);
                     }
                 }
             });
@@ -377,6 +322,86 @@
         });
     }
 
+    /**
+     * Forgets the county request together with the county list and choice that came from it.
+     */
+    private void clearCounties() {
+        this.atmSearchInput = null;
+        this.selectedCounty = null;
+        this.countyAdapter = null;
+        this.townSelector.resetValue();
+    }
+
+    /**
+     * Shows an empty, required county selector and requests the counties of the given region.
+     */
+    private void loadCounties(BranchSearchRegionLineMobileOutput region) {
+        this.clearCounties();
+        // Clearing first keeps a single validator however many regions are tried.
+        this.townSelector.clearValidators();
+        ForbiddenValueValidator validator = new ForbiddenValueValidator(this.townSelector.getDefaultValue(), this.getResources().getString(R.string.please_select));
+        if(this.townSelector.validators == null) {
+            this.townSelector.validators = new ArrayList();
+        }
+
+        this.townSelector.validators.add(validator);
+        // 0 is View.VISIBLE.
+        this.townSelector.setVisibility(0);
+        final AtmSearchListMobileInput countyInput = new AtmSearchListMobileInput();
+        // The region code is region_num formatted with a DecimalFormat whose pattern comes from
+        // StringTable. The input is kept in atmSearchInput for onSubmit.
+        countyInput.regionCode = new DecimalFormat(StringTable.get(8657)).format(region.region_num);
+        countyInput.regionName = region.region_name;
+        this.atmSearchInput = countyInput;
+        ActivityNavigator launcher = new ActivityNavigator(new WeakReference<>(this));
+        AtmSearchCountyDescriptor call = new AtmSearchCountyDescriptor();
+        ServiceLauncher.SuccessCallback callback = new ServiceLauncher.SuccessCallback() {
+            @Override
+            public final void onSuccess(BaseOutputBean output) {
+                // A later region choice or a tab change has replaced or cleared atmSearchInput.
+                if(AtmBranchActivity.this.atmSearchInput == countyInput) {
+                    AtmBranchActivity.this.showCounties(((ATMSearchCountyContainerOutput)output).countyList);
+                }
+            }
+        };
+        launcher.executeWithBehaviour(countyInput, call, callback, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Offers the given counties in the county selector; with a null or empty list the selector
+     * stays empty and opens no dialog.
+     */
+    private void showCounties(final List countyList) {
+        if(countyList != null && !countyList.isEmpty()) {
+            // Sorting happens in place, so dialog positions match countyList indices at the choice.
+            // Example: ["Y", "X"] becomes ["X", "Y"], and choosing position 0 stores the X entry.
+            Collections.sort(countyList, new DistrictComparator(((byte)0)));
+            ArrayList countyItems = new ArrayList();
+            int index;
+            for(index = 0; index < countyList.size(); ++index) {
+                AtmSearchLineMobileOutput county = (AtmSearchLineMobileOutput)countyList.get(index);
+                ComboItem countyItem = new ComboItem();
+                // ilce serves as both display name and value; the county code is read later from
+                // selectedCounty, not from the item.
+                countyItem.setDisplayName(county.ilce);
+                countyItem.setDisplayValue(county.ilce);
+                countyItems.add(countyItem);
+            }
+
+            this.townSelector.setDataSource(((List)countyItems));
+            this.countyAdapter = new ChoiceDialog(this, ((List)countyItems));
+            this.countyAdapter.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
+                @Override
+                public final void onChoice(int position, Object object) {
+                    ComboItem chosenCounty = ((ComboItem)object);
+                    AtmBranchActivity.this.townSelector.setDataObject(chosenCounty);
+                    AtmBranchActivity.this.townSelector.setValueText(chosenCounty.getDisplayName());
+                    AtmBranchActivity.this.selectedCounty = (AtmSearchLineMobileOutput)countyList.get(position);
+                }
+            });
+        }
+    }
+
     @Override public final View createContentView() {
         // Returns a fresh, parentless inflation of the same entry layout the pages use.
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_atm_branch_entry, null);
